Polling stops for good on the first failed request, even when the device has been answering every second until then. A small board on Wi-Fi drops a request now and then, so live telemetry ends over a hiccup and the user must start it again by hand.

Polling should ride out a short outage once the device has answered, trying again at growing intervals and giving up after a bounded number of failures. The screen should be able to tell that values are stale. A first request that fails, or a refusal such as 401, should still end polling at once.

The poll loop treats all failures alike. Each pass asks for telemetry inside a try, and the catch first calls ensureActive so that a stopped job simply ends. Anything that survives that check sets polling to false, goes to handleFailure on Main and breaks out of the loop. Nothing weighs what failed or how well things went before. One lost request after an hour of good answers has exactly the effect of an address that never worked.

That matters because the loop asks roughly once a second: it waits 1000 ms after each request. At that rate a brief radio dropout or a device restart is very likely to land on some request. The user then finds the toggle off and the last telemetry value frozen, although the device may well be back a second later.

The cause is that the loop has no memory between passes. I want it to know two things: whether this poll has ever had an answer, and how many requests have failed since the last one. Both can be local variables of the launched coroutine. That way they start fresh with every poll, and a loop that has been stopped cannot disturb the count of the one started after it.

The first of the two decides whether retrying makes sense at all. If the very first request fails, the likeliest reasons are a wrong address or a device that is switched off, and the user wants to hear that immediately. So a poll that has never been answered keeps ending on its first failure, just as it does now. Retrying there would only hold back the error for many seconds.

The kind of failure comes next. A broken connection shows up as an IOException, and a 5xx status says that the device is struggling, so both may pass by themselves. A 401 or a 404 will be the same on the next attempt, and an unexpected exception of another type probably points to a bug or a malformed answer. Those end polling at once. I test for ApiException before IOException, because I do not want the result to depend on whether the former happens to extend the latter; for an HTTP answer the status alone should decide.

For the spacing I double the wait from the normal one-second period and cap it at eight seconds. With five retries allowed, the waits are 1000, 2000, 4000, 8000 and 8000 ms, or 23 seconds plus the time the requests themselves take. That should cover a dropout or a quick restart, while a device that is really gone is still reported within a reasonable time. The uncapped fifth value would be 16000 ms, so the cap does real work.

A simpler way would be to swallow failures and keep the one-second beat. I decide against it: a device that has vanished would be asked forever, the toggle would claim that polling is fine, and the log would fill with identical entries. Restarting the poll from the UI on an error is no better, since the screen would have to guess which errors are worth another attempt, and that knowledge belongs next to the request.

Take a poll that has been answered and then meets a SocketTimeoutException. Under the present lines polling becomes false and handleFailure runs, and that is the end. Under the new ones the failure count becomes 1, a warning announces a retry in 1 s, and polling stays true. If the next request succeeds, telemetry is updated, the count returns to 0, a line in the log says that polling has recovered, and the ordinary one-second wait resumes.

Now take an ApiException with code 401 on the same healthy poll. Today it stops the loop, and it still does: 401 is below 500, so it is not worth retrying, and handleFailure receives the same exception. A code of 503 differs, because it now leads to the first retry. If the device stays at 503, the sixth failure in a row exceeds the limit of five, and polling ends with that last exception passed to handleFailure.

During an outage telemetry still holds the last good value, which can be up to half a minute old or so. I would rather not blank it, since the numbers remain useful, but the screen needs a way to mark them as old. An observable count of failures in a row, kept beside the polling flag, does that: zero means live or idle, anything higher means the values are waiting for an answer. Showing it on the telemetry card is a separate step in the UI code; nothing there has to change for this to work.

lastError shifts slightly in meaning. Until now every failed poll request reaches it through handleFailure. A request that is about to be retried will only leave a warning in the log, and lastError is set when polling really ends. I prefer that to setting it on each miss and clearing it on recovery, because the clearing could wipe out an error that a command put there in the meantime. The summary at the top of the file says that telemetry failures set lastError, so it has to mention the exception.

Stopping needs care, as the loop runs on the IO dispatcher while the toggle is presumably tapped on Main. ensureActive now runs after every request, successful or not, so a cancelled job leaves before touching any state beyond the telemetry write it already does today. The retry and recovery updates run inside withContext on Main, which does not start its block once the job is cancelled. A stop can therefore reset the count to zero without an old loop raising it again. The delay between retries is cancellable too, so stopping in the middle of an eight-second wait takes effect right away.

When the loop gives up, I clear the count before lowering the polling flag. In the opposite order a quick tap could start a new poll in between, and the old loop would then reset a count that is no longer its own. If several requests failed in a row, one extra warning says how many, so that the log explains why polling ended; a poll that ends on a single failure logs only what handleFailure writes. The endpoint is still captured once per poll, which means that an outage is ridden out against the device the poll was started for.

A test should pin the boundaries, ideally with virtual time and a server whose answers can be scripted. A failing first request must leave polling false with no retry. One answer followed by five failures and then another answer must leave polling true and the count at 0, while a sixth failure in a row must end it. A 401 after a good answer must end it immediately, and stopping during a retry wait must leave the count at 0. Whether DeviceApi is easy enough to point at such a server still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the UI state for finding a device and talking to it: NSD scanning fills devices, then pick
  * or useManual sets endpoint. After that, probeAuthAndTelemetry, send and togglePoll call
  * DeviceApi against that endpoint with the trimmed token. Results and failures are written through
- * log, and telemetry or command failures also set lastError via handleFailure. Both the one-off
+ * log, and telemetry or command failures also set lastError via handleFailure. The exception is a
+ * poll request that will be retried: it is only logged and counted in pollMisses. Both the one-off
  * probe and the poll loop write telemetry. onCleared ends polling and discovery.
  */
 package com.lanvorio.led.vm
@@ -16,6 +17,7 @@
 import com.lanvorio.led.net.DeviceApi
 import com.lanvorio.led.net.Endpoint
 import com.lanvorio.led.net.Telemetry
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +33,23 @@
 import kotlinx.coroutines.withContext
 
 class ProbeViewModel(app: Application) : AndroidViewModel(app) {
+    private companion object {
+        /**
+         * Wait between polls while the device answers, and before the first retry.
+         */
+        const val POLL_PERIOD_MS = 1000L
+
+        /**
+         * Retry waits double from POLL_PERIOD_MS up to this value.
+         */
+        const val RETRY_DELAY_MAX_MS = 8000L
+
+        /**
+         * Retries allowed in a row; one more failure after them ends polling.
+         */
+        const val POLL_RETRY_LIMIT = 5
+    }
+
     /**
      * Each discovery result replaces the whole device list, and discovery warnings are logged at
      * WARN level.
@@ -50,6 +69,12 @@
     val endpoint = MutableStateFlow<Endpoint?>(null)
     val telemetry = MutableStateFlow<Telemetry?>(null)
     val polling = MutableStateFlow(false)
+
+    /**
+     * Poll requests failed in a row since the last answer. Above 0 the telemetry shown is stale and
+     * a retry is pending; 0 means polling is healthy or idle.
+     */
+    val pollMisses = MutableStateFlow(0)
     val lastError = MutableStateFlow<String?>(null)
     val logLines = MutableStateFlow<List<LogLine>>(emptyList())
 
@@ -146,10 +171,27 @@
         }
     }
 
-    /** 每秒轮询一次 */
+    /**
+     * True for failures a device may get over by itself: a broken connection or a 5xx answer.
+     */
+    private fun isTransient(e: Throwable): Boolean = when (e) {
+        // Asked before IOException, so that the status decides for every HTTP answer.
+        is ApiException -> e.code >= 500
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * Wait before the next try after the given failures in a row: 1, 2, 4, then 8 seconds.
+     */
+    private fun retryDelay(misses: Int): Long =
+        (POLL_PERIOD_MS shl (misses - 1)).coerceAtMost(RETRY_DELAY_MAX_MS)
+
+    /** 每秒轮询一次；设备应答过之后，短暂中断会自动重试 */
     fun togglePoll() {
         if (polling.value) {
             pollJob?.cancel(); pollJob = null; polling.value = false; log(Level.INFO, "停止轮询")
+            pollMisses.value = 0
             return
         }
         // The endpoint is captured once, so switching devices needs polling stopped and started
@@ -158,21 +200,50 @@
         polling.value = true
         log(Level.INFO, "开始 1s 轮询 $ep")
         pollJob = viewModelScope.launch(Dispatchers.IO) {
+            var answered = false
+            var misses = 0
             while (isActive) {
-                try {
+                val failure = try {
                     // The token is reread on each pass, so an edited token applies from the next
                     // request.
                     telemetry.value = DeviceApi.telemetry(ep, token.value.trim())
+                    null
                 } catch (e: Throwable) {
-                    // A stopped job just ends, leaving the flag to a poll started since. Any other
-                    // failure ends polling; handleFailure runs on Main, as it does when called from send.
-                    ensureActive()
+                    e
+                }
+                // A stopped job just ends, leaving the state to a poll started since.
+                ensureActive()
+                if (failure == null) {
+                    if (misses > 0) {
+                        withContext(Dispatchers.Main) {
+                            pollMisses.value = 0
+                            log(Level.OK, "轮询恢复，此前连续 $misses 次失败")
+                        }
+                    }
+                    answered = true
+                    misses = 0
+                    // The wait follows each request, so the period is one second plus request time.
+                    delay(POLL_PERIOD_MS)
+                    continue
+                }
+                misses++
+                // A device that never answered is reported at once instead of being retried.
+                if (!answered || !isTransient(failure) || misses > POLL_RETRY_LIMIT) {
+                    pollMisses.value = 0
                     polling.value = false
-                    withContext(Dispatchers.Main) { handleFailure(e) }
+                    // handleFailure runs on Main, as it does when called from send.
+                    withContext(Dispatchers.Main) {
+                        if (misses > 1) log(Level.WARN, "连续 $misses 次失败，停止轮询")
+                        handleFailure(failure)
+                    }
                     break
                 }
-                // The wait follows each request, so the period is one second plus request time.
-                delay(1000)
+                val wait = retryDelay(misses)
+                withContext(Dispatchers.Main) {
+                    pollMisses.value = misses
+                    log(Level.WARN, "轮询中断 ${failure.javaClass.simpleName}: ${failure.message}，${wait / 1000}s 后重试")
+                }
+                delay(wait)
             }
         }
     }
